The sift grid's selection handling sends refresh requests for positions that do not exist. Clearing the selection when nothing is selected refreshes position -1. A tap that arrives with an invalid position silently wipes the current choice and refreshes -1. Once the option list shrinks, a stored selection can point past the end: it is still refreshed and still reported by getSelection to the dialog's confirm callback. The adapter should only ever refresh real items, ignore taps and selections that are out of range, and never report a selected position the list does not have.

The adapter keeps one integer, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. Three paths change it: `onItemClick`, `select` and `clearSelection`. `getSelection` reads it back. Only `select` checks its argument against `getCount()`. The other two paths trust whatever they are given, and so does the reader.

Take `clearSelection` first. It copies `selectedPosition` into `lastPosition`, resets the field and calls `notifyItemChanged(lastPosition)` with no condition. If nothing was selected, that is `notifyItemChanged(-1)`. The status dialog calls `clearSelection()` on its adapter, most likely from a reset action, and a user can easily reset before choosing anything. The call then queues an update for position -1. At best the update is a no-op. At worst it corrupts the change bookkeeping and leads to an inconsistency error later.

`onItemClick` has a similar hole. The position comes from the base adapter's click handling, and it can probably be `NO_POSITION` if the tap lands while the item is being removed or rebound. The current code does not check it. When something is already selected, the else branch sets `selectedPosition = -1`, refreshes the old item and then calls `notifyItemChanged(-1)`. So a stray tap clears the user's choice and sends another bogus refresh. When nothing is selected, the first branch does the same with -1. Tapping the item that is already selected also goes through the else branch and notifies the same position twice. That is wasteful, but harmless.

The third problem is staleness. Nothing in this class adjusts `selectedPosition` when the list behind it changes. The base list adapter probably does not know the field exists. If the list goes from six entries to three while entry 5 is selected, `getSelection()` still returns 5. The dialog passes that value straight into `onConfirm` as the status. A later `select(1)` would also refresh position 5, which is past the end.

I want a single rule: a position counts only while it lies in `0` to `getCount() - 1`. Every refresh and every reported value should follow that rule. I am adding a small private `isInRange(int)` check that is exactly `position >= 0 && position < getCount()`. That is the same bound `select` already applies, written once. I am also adding a private `moveSelection(int)` that both `onItemClick` and `select` call. It ignores out-of-range targets. It does nothing when the target is already selected. Otherwise it stores the new position, refreshes the old one only if that is still in range, and then refreshes the new one. The two public paths then share one implementation instead of two slightly different copies of the old-and-new refresh logic.

I considered adding range checks inline at each call site, which is closer to the current style. But `onItemClick` and `select` would then differ only in their comments. The current code already shows this can drift: `select` checks its bounds and the click handler does not. A shared helper keeps the behaviour the header comment promises in one place: taps and `select()` move the selection and refresh only the old and new items. I keep `select` as a public method with the same signature. It still ignores out-of-range positions and leaves the current selection alone, so its comment stays accurate.

`clearSelection` still always resets the field to `NO_POSITION`, so a stale value is cleared too. It now refreshes the previous item only when `isInRange(lastPosition)` holds. `getSelection` returns `selectedPosition` when it is in range and `NO_POSITION` otherwise. The Javadoc on the field says `getSelection` returns `NO_POSITION` unchanged. I am widening that sentence to say it also reports `NO_POSITION` when the stored position has fallen outside the list. Otherwise the comment would be incomplete.

Here are some concrete cases with three options in the grid. Nothing selected, then `clearSelection()`: today this calls `notifyItemChanged(-1)`. Afterwards it makes no notify call at all. Position 2 selected, then a tap reported at -1: today `selectedPosition` becomes -1 and items 2 and -1 are notified. Afterwards nothing happens and `getSelection()` still returns 2.

A second pair of examples covers the shrinking list. Position 5 selected in a list of six, then the list drops to three. Today `getSelection()` returns 5, and `select(1)` notifies 5 and then 1. Afterwards `getSelection()` returns -1 and `select(1)` notifies only 1. Re-tapping the selected item 1 used to call `notifyItemChanged(1)` twice. Now it calls it zero times, and the item's bound state is already correct.

Some behaviours do not change. The field stays public and keeps its name and type. `onBindView` still compares `selectedPosition == position` to set the container's selected state. For a stale value past the end that comparison matches no bound item, so nothing shows as selected, which agrees with what `getSelection` now reports. One edge I am leaving alone: if the list shrinks and later grows back past the old index, the stale value becomes valid again. Clearing it on every data change would need a hook in the base adapter that I would have to check first. `select(filter)` from the dialog with a valid filter still selects that position as before. With -1 or any out-of-range filter it is still ignored.

A test should pin down several things. `clearSelection()` on a fresh adapter must not notify any position. `onItemClick` with `NO_POSITION`, or with a position equal to `getCount()`, must leave `getSelection()` unchanged. `select` to the current position must produce no notifications. `select` from A to B must notify exactly A and B. After shrinking the list below the stored index, `getSelection()` must return `NO_POSITION`. A registered `RecyclerView.AdapterDataObserver` that records the `onItemRangeChanged` starts is enough to assert the notification sets.

Callers see two differences. The confirm callback can no longer receive a status index past the end of the list; it gets `NO_POSITION` instead. A tap with an invalid position no longer clears the selection. Both are what the adapter's own documentation already implies.

@@ -22,7 +22,8 @@
 
 public class SiftAdapter extends BaseListAdapter<String>  implements BaseRecyclerAdapter.OnItemClickListener {
     /**
-     * NO_POSITION (-1) means nothing is selected; getSelection returns it unchanged.
+     * NO_POSITION (-1) means nothing is selected; getSelection returns it unchanged, and also
+     * reports NO_POSITION when the stored position no longer falls inside the list.
      */
     public int selectedPosition = RecyclerView.NO_POSITION; // 当前选中的位置
 
@@ -34,18 +35,10 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // A first selection has no previous item to refresh. Tapping the item that is already
-        // selected keeps it selected and simply rebinds it.
-        if(selectedPosition==RecyclerView.NO_POSITION){
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-        }else {
-            int lastPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(selectedPosition);
-        }
-
+        // Taps on positions outside the list (for example while an item is being removed) are
+        // ignored. Tapping the item that is already selected keeps it selected and refreshes
+        // nothing.
+        moveSelection(position);
     }
 
     @NonNull
@@ -66,15 +59,7 @@
      */
     public void select(int position) {
         // Positions out of range are ignored, and the current selection is left unchanged.
-        if (position < 0 || position >= getCount()) {
-            return;
-        }
-        int lastPosition = selectedPosition;
-        selectedPosition = position;
-        if (lastPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(lastPosition);
-        }
-        notifyItemChanged(position);
+        moveSelection(position);
     }
 
     /**
@@ -83,7 +68,10 @@
     public void clearSelection() {
         int lastPosition = selectedPosition;
         selectedPosition = RecyclerView.NO_POSITION; // 清除选中
-        notifyItemChanged(lastPosition);
+        // Nothing to refresh when nothing was selected or the old position has left the list.
+        if (isInRange(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
 
@@ -93,7 +81,35 @@
      * @return 位置
      */
     public int getSelection() {
-        return selectedPosition;
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the items whose state changes.
+     * Positions out of range leave the selection as it is.
+     *
+     * @param position 位置
+     */
+    private void moveSelection(int position) {
+        if (!isInRange(position) || position == selectedPosition) {
+            return;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether position refers to an item currently in the list.
+     *
+     * @param position 位置
+     * @return true when 0 <= position < getCount()
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public final class SiftHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.ViewHolder>.ViewHolder {
